A banner that PlayBannerShowHelper remembers can block events of other banner types for any length of time. If nothing replaces it, for example because its own follow-up event never arrives, matching events keep being dropped long after the banner has stopped mattering. We want to be able to say, per banner type, how long a remembered banner may block others. Types without such a limit must behave as they do today. The log for a dropped event should also give the remembered banner's age, and an event let through because of the limit should be recognisable in the log.

The helper remembers the type and status of the last banner it dispatched through the checked path, in currentBannerType and currentBannerStatus. An incoming event is dropped when a banner is recorded, its type differs from the incoming type, its status is allowed for that type, and the incoming type's rule lists the incoming status. None of these four conditions involves time. The recorded banner blocks in the same way one second after its dispatch and one hour after it.

The comment above the drop branch says this plainly: the remembered type and status stay as they were, so the recorded banner keeps blocking. That is sensible while the banner really is the current one. It is a weakness when the recorded state has gone stale, and the helper has no means of telling the two situations apart, because it stores what was dispatched but not when.

A concrete case with the present lines: wallpaper is recorded with status 1, and 45,000 ms later an event of type countdown_for_all with status 0 arrives. The recorded type is not empty, the recorded status is not -1000, the types differ, and 1 is in the first list of the wallpaper rule. The second list of countdown_for_all holds 0, so shouldCancelBanner is true and the event is dropped. It would be true at any other age as well.

What I need is therefore a timestamp for the recorded banner and a place to state how long each type may block. The limit has to be per type, because a countdown and a live show probably stay relevant for very different lengths of time, and one global number would have to suit the slowest of them. The rules are already organised by type, so a limit looked up by type fits the way this object is configured.

The obvious home for the limit would be a further field on BannerRule. That class is not declared in this object, and other code may construct it, so changing its constructor is a wider step than this feature needs. I prefer a separate map, bannerHoldLimits, next to bannerRules. It is public and mutable just as the rule list is, and it starts empty. With an empty map no limit applies, so every event is dropped or dispatched exactly as the rules decide today.

For the timestamp I could set a value by hand at the point where the checked path records a banner. But currentBannerType and currentBannerStatus are public variables, and other code may assign them directly. A banner recorded that way would then carry the time of some earlier one and could count as too old at once. Giving both properties a setter that refreshes currentBannerMillis covers every write, wherever it comes from. The initial values "" and -1000 go straight to the backing fields, so creating the object does not call the setters.

The choice of clock matters. System.currentTimeMillis() follows the device's wall clock, which the user or a time sync can move, and a jump forward would lift a block early while a jump back would prolong it. System.nanoTime() is meant for measuring elapsed time, so monotonicMillis() divides it by 1,000,000 and only differences between two readings are used. On Android this clock may pause while the device is in deep sleep, which means a limit counts time awake. For a banner on a player screen I find that acceptable.

The comparison goes into a small function, isHoldLimitReached, which takes the type and the age as arguments in the same manner as isStatusAllowed takes its inputs. It returns false when the map has no entry for the type, and otherwise whether the age is at least the limit. Passing the age in, instead of reading the clock inside, keeps the boundary checkable without waiting for real time to pass.

In sendBannerShowEvent I want to keep the rule decision and the time decision apart. The existing expression keeps its conditions but becomes isBlockedByRules, and shouldCancelBanner is then isBlockedByRules combined with the limit not being reached. This way the limit can only let through an event that the rules would have dropped. It can never cause an additional drop, and that is the property I care about most.

Take the earlier case again with a limit of 30,000 ms for wallpaper. At an age of 45,000 ms isBlockedByRules is still true, but 45,000 is at least 30,000, so shouldCancelBanner is false and the event passes. Being dispatched, it becomes the new remembered state: countdown_for_all with status 0. As 0 is not in the first list of that rule, which holds only 1, the new state blocks nothing afterwards. If the same event arrives at 12,000 ms, the limit is not reached and it is dropped as before.

Some edges deserve a decision. A limit of 0 or less is reached immediately, so a type with such a limit never blocks others; I document that instead of rejecting the value. Every newly recorded event restarts the age, including one of the same type, because a fresh event shows that the banner is still alive. A dropped event writes neither property, so a stream of blocked events cannot extend the block. While no banner is recorded the age has no meaning, but isBlockedByRules is false then, so the age does not influence the outcome.

Choosing a good limit requires knowing how old the recorded banners are when they block. For that reason the "Disable" message gains currentBannerAge, in milliseconds, between the recorded status and the target type. In the dispatch branch an additional message with the word HoldLimitReached appears only when isBlockedByRules is true, which in that branch can only mean that the limit made the difference. Anything that parses the "Disable" text would have to accept the extra field; whether such a consumer exists still has to be checked.

Callers do not need to change. The Kotlin caller passes its JSON object to sendBannerShowEvent, and the signature of that function stays the same. Reading and assigning the two remembered properties works as before, with the refreshed timestamp as the only side effect. currentBannerMillis has a private setter, so outside code can read it but cannot move it out of step with the state. The object remains unsynchronised, and the new field and map share that limitation, which the header comment already states for the mutable state.

Tests should first pin down the default: with an empty map, a recorded wallpaper with status 1 still blocks countdown_for_all with status 0. With a wallpaper limit of 0 the same event must be dispatched and become the remembered banner, and with a very large limit it must be dropped with the remembered type and status unchanged. For isHoldLimitReached, a limit of 30,000 should give false at 29,999 and true at 30,000, and a type without an entry should give false at any age. A last case should assign currentBannerType directly and check that currentBannerMillis does not move backwards.

@@ -3,8 +3,9 @@
  * type and status of the last banner it dispatched. When the remote switch is off, every event is
  * dispatched as is. When it is on, sendBannerShowEvent parses the target type and status, then
  * checks the remembered banner against bannerRules through isStatusAllowed. If the event passes,
- * it is dispatched and becomes the new remembered state. The shared mutable state lives in this
- * singleton and is not synchronized.
+ * it is dispatched and becomes the new remembered state. A remembered banner can block other types
+ * for as long as it stays recorded, unless bannerHoldLimits sets a limit for its type. The shared
+ * mutable state lives in this singleton and is not synchronized.
  */
 package app.ui
 
@@ -18,11 +19,26 @@
      * been recorded.
      */
     var currentBannerType = ""
+        set(value) {
+            field = value
+            currentBannerMillis = monotonicMillis()
+        }
     /**
      * Holds the status of the last checked dispatch; -1000 is the same sentinel that
      * parseBannerStatus returns when no status is found.
      */
     var currentBannerStatus = -1000
+        set(value) {
+            field = value
+            currentBannerMillis = monotonicMillis()
+        }
+    /**
+     * Holds the monotonicMillis reading of the last write to currentBannerType or
+     * currentBannerStatus. The setters keep it current, so a banner that is recorded from outside
+     * gets a fresh time too. It has no meaning while no banner has been recorded.
+     */
+    var currentBannerMillis = 0L
+        private set
 
     /**
      * Each rule pairs a banner type with two status lists. isStatusAllowed reads currentStatuses
@@ -48,6 +64,14 @@
     )
 
     /**
+     * Optional limits in milliseconds, keyed by banner type. A recorded banner whose age has reached
+     * the limit of its type no longer blocks events of other types. A type that is not listed has no
+     * limit, and a limit of 0 or less means that the type never blocks. The map is empty by default,
+     * so bannerRules alone decides.
+     */
+    val bannerHoldLimits = hashMapOf<String, Long>()
+
+    /**
      * Reads data.status. A missing key, or any exception thrown while reading it, is logged and
      * gives -1000.
      */
@@ -85,6 +109,23 @@
         return bannerRules.firstOrNull { it.bannerType == bannerType }?.let { rule ->
             currentStatus in rule.currentStatuses
         } ?: false
+    }
+
+    /**
+     * Gives true only when bannerHoldLimits has a limit for bannerType and ageMillis has reached
+     * it. A type without a limit gives false at any age.
+     */
+    fun isHoldLimitReached(bannerType: String, ageMillis: Long): Boolean {
+        val limit = bannerHoldLimits[bannerType] ?: return false
+        return ageMillis >= limit
+    }
+
+    /**
+     * Reads a clock that does not follow changes of the device time. Only the difference between
+     * two readings has a meaning.
+     */
+    private fun monotonicMillis(): Long {
+        return System.nanoTime() / 1_000_000L
     }
 
     fun sendBannerShowEvent(jsonObject: JSONObject) {
@@ -96,11 +137,12 @@
             val curBannerStatus = currentBannerStatus
             val targetBannerType = parseBannerType(jsonObject)
             val targetBannerStatus = parseBannerStatus(jsonObject)
-            // The event is dropped only when a banner is recorded, its type differs from the
+            val curBannerAge = monotonicMillis() - currentBannerMillis
+            // The rules block the event only when a banner is recorded, its type differs from the
             // incoming type, its status is allowed for that type, and the incoming type's rule
             // lists the incoming status. An event of the same type as the recorded banner is never
-            // dropped.
-            val shouldCancelBanner =
+            // blocked.
+            val isBlockedByRules =
                 if (curBannerType != "" &&
                     curBannerStatus != -1000 &&
                     curBannerType != targetBannerType &&
@@ -110,12 +152,17 @@
                         targetBannerStatus
                     ) ?: false
                 } else false
-            // A dropped event is only logged. The remembered type and status stay as they were, so
-            // the recorded banner keeps blocking.
+            // The hold limit can only let through an event that the rules would drop. It never
+            // causes a drop by itself.
+            val shouldCancelBanner =
+                isBlockedByRules && !isHoldLimitReached(curBannerType, curBannerAge)
+            // A dropped event is only logged. The remembered type, status and time stay as they
+            // were, so the recorded banner keeps blocking until it is replaced or reaches the hold
+            // limit of its type.
             if (shouldCancelBanner) {
                 Logger.d(
                     "PlayBannerShowEventHandler",
-                    "sendBannerShowEventWithBannerTypeCheck Disable, currentBannerType=$currentBannerType, currentBannerStatus=$currentBannerStatus, targetBannerType=${
+                    "sendBannerShowEventWithBannerTypeCheck Disable, currentBannerType=$currentBannerType, currentBannerStatus=$currentBannerStatus, currentBannerAge=$curBannerAge, targetBannerType=${
                         parseBannerType(
                             jsonObject
                         )
@@ -126,6 +173,13 @@
                     }"
                 )
             } else {
+                // In this branch a block by the rules means that the hold limit has lifted it.
+                if (isBlockedByRules) {
+                    Logger.d(
+                        "PlayBannerShowEventHandler",
+                        "sendBannerShowEventWithBannerTypeCheck HoldLimitReached, currentBannerType=$curBannerType, currentBannerStatus=$curBannerStatus, currentBannerAge=$curBannerAge, targetBannerType=$targetBannerType, targetBannerStatus=$targetBannerStatus"
+                    )
+                }
                 // The nickname is used only in the log message below.
                 var nickName: String? = ""
                 if (jsonObject.has("data")) {
